Refreshing the comments on the detail screen does not really refresh them. The first page is merged into whatever is already held, so comments that were removed stay on screen, and an empty answer changes nothing. If more than a page of new comments has arrived, the ones in between are never loaded. After a successful refresh the list should hold exactly what the server returned, with the page count back at 1, and later loads should continue from there. A load-more answer overtaken by a change to the end of the list should be ignored. A failed refresh must keep the current comments.

The task has two modes, and they differ only in the request and in whether `page` may advance. In refresh mode `doInBackground` asks `listComments` for page 1 with 10 entries, otherwise it asks `listSubComments` for what follows the last held comment. `onPostExecute` then merges both answers alike: it walks the result and adds whatever `contains` does not find in `activity.comments`. Nothing ever leaves that list, so a refresh can only grow it. That is right for loading more and wrong for a refresh.

The plainest case is an empty answer. Say three comments are held, all three have been removed on the server, and the user refreshes. The result is an empty list, not null, so the first branch is taken, no toast is shown, and the three comments stay. `emptyText` is then hidden because the size is still 3. With the new condition a refresh enters the merge branch whatever the size of the result, the list is cleared, nothing is added, and the existing check below shows the no-comment text. A null result still means failure, still shows the toast and does not touch the list.

The less obvious case is a gap. Suppose the list sorts newest first, which is probably so but depends on how `ResComment` compares, and 30 comments with ids 130 down to 101 are held. Fifteen newer ones arrive, and a refresh returns 145 down to 136. Today the merge gives 40 comments with 135 to 131 missing, and the next load is keyed on 101, so it probably never brings those five. After the change the refresh leaves 145 to 136 only, and the next load is keyed on 136, which should continue with 135. The argument does not really need that order: whatever the sort, a list that is just the first page is a sound place to continue from.

I considered clearing only when the fetched page shares no comment with the held ones. That would close the gap and keep more of the list on screen, but removed comments would still linger, and a held comment whose content has changed would never be replaced, since `contains` skips it if it compares equal. Replacing the list is simpler and covers all of these. The cost is that a user who has loaded several pages goes back to one page after a refresh, which is the usual meaning of the gesture. I clear the list in place instead of assigning a new one, because the adapter works on the shared list and would otherwise probably keep showing the old instance.

Replacing the list makes an overlap between the two modes matter. If a load keyed on 101 is still running when the refresh shrinks the list to 145 to 136, its answer of 100 and below would land behind 136 and open a gap of its own, from 135 to 101. So a load has to remember which comment it was keyed on and compare that with the last held comment when its answer arrives. If they differ, the answer no longer joins up with the list and I ignore it. The user can load again, and that request uses the right key.

That also settles where the key is read. At present it is computed inside `doInBackground`, on a worker thread, while the UI thread may be changing the same list. With a refresh now clearing it, the size check and the following `get` could see different contents. I take the key in `onPreExecute`, which runs on the thread that starts the task, and keep it in a field. The same small helper serves for the later comparison, including the -1 for an empty or null list.

The `page` field needs to follow. It advances only in load-more mode when the count is a multiple of 10, so after the refresh in my example it would keep the value reached with 30 comments and climb further at 20. I set it to 1 on refresh, matching the page number that was requested. What the activity uses `page` for, and whether it starts at 1, still has to be checked. The advance and the cap at 10 remain as they are for loads that are merged.

The constructor is untouched, so `OnroadDetailActivity` can go on passing itself and its flag through `SystemUtils.executeTask`. That helper presumably starts the task by one of the normal execute calls, which is what makes `onPreExecute` run; this is worth confirming.

Tests should pin down a refresh that drops a removed comment, an empty refresh that clears the list and shows the empty text, and a null refresh that keeps everything. They should also cover a load whose key has gone stale: the list and `page` stay unchanged and `onRefreshComplete` is still called. An ordinary load from 10 to 20 comments should still append and advance `page` by one.

@@ -1,9 +1,10 @@
 /*
- * Fetches up to 10 comments for activity.frag in the background and merges them into
- * activity.comments on the UI thread. In refresh mode it asks listComments for the first page.
- * Otherwise listSubComments is keyed on the id of the last comment held. New entries are added
- * without duplicates, the list is re-sorted and the adapter notified, then the empty text and the
- * pull-to-refresh state are updated.
+ * Fetches up to 10 comments for activity.frag in the background and puts them into
+ * activity.comments on the UI thread. In refresh mode it asks listComments for the first page,
+ * which replaces the comments held. Otherwise listSubComments is keyed on the id of the last
+ * comment held and its result is merged in, unless the end of the list has changed meanwhile.
+ * Entries are added without duplicates, the list is re-sorted and the adapter notified, then the
+ * empty text and the pull-to-refresh state are updated.
  */
 package com.bririrex.app.ui.activity;
 
@@ -21,35 +22,49 @@
 class CommentLoadTask extends AsyncTask<Object, Void, List<ResComment>> {
     final OnroadDetailActivity activity;
     final boolean refresh;
+    // Id of the last comment held when the task was started.
+    private long lastId = -1;
 
     CommentLoadTask(OnroadDetailActivity a, boolean r) {
         this.activity = a;
         this.refresh = r;
     }
 
+    protected void onPreExecute() {
+        // Read here and not in doInBackground, because the UI thread may change the list meanwhile.
+        this.lastId = lastHeldId();
+    }
+
     protected List<ResComment> doInBackground(Object... params) {
         if (this.refresh) {
             return SdkManager.getInstance().userManager.paiyouqManager.listComments(this.activity.frag.id, 1, 10);
         }
+        return SdkManager.getInstance().userManager.paiyouqManager.listSubComments(this.lastId, this.activity.frag.id, 1, 10);
+    }
+
+    private long lastHeldId() {
+        if (this.activity.comments != null && this.activity.comments.size() > 0) {
+            return this.activity.comments.get(this.activity.comments.size() - 1).id;
+        }
         // -1 is the key sent when no comments are held yet.
-        long lastId = -1;
-        if (this.activity.comments != null && this.activity.comments.size() > 0) {
-            lastId = this.activity.comments.get(this.activity.comments.size() - 1).id;
-        }
-        return SdkManager.getInstance().userManager.paiyouqManager.listSubComments(lastId, this.activity.frag.id, 1, 10);
+        return -1;
     }
 
     protected void onPostExecute(List<ResComment> result) {
-        // A null result means the call failed and shows a toast, while an empty list is silently
-        // ignored. Both still fall through to the empty-text update and onRefreshComplete.
-        if (result == null || result.size() <= 0) {
-            if (result == null) {
-                ToastUtil.showLong(R.string.default_failed_tip);
-            }
-        } else if (result != null && result.size() > 0) {
+        // A null result means the call failed: it shows a toast and keeps the comments held. An
+        // empty list clears them on refresh and is silently ignored in load-more mode. So is a
+        // load-more result whose key is no longer the last comment held, as it would leave a gap.
+        // Every case still falls through to the empty-text update and onRefreshComplete.
+        if (result == null) {
+            ToastUtil.showLong(R.string.default_failed_tip);
+        } else if (this.refresh || (result.size() > 0 && this.lastId == lastHeldId())) {
             // The adapter is invalidated before the shared list is changed and notified again only
             // after the merge.
             this.activity.adapter.notifyDataSetInvalidated();
+            if (this.refresh) {
+                // Cleared in place, since the adapter works on this same list.
+                this.activity.comments.clear();
+            }
             for (ResComment comment : result) {
                 // contains relies on ResComment.equals, so a comment already held from an earlier
                 // page is skipped.
@@ -63,7 +78,10 @@
             this.activity.adapter.notifyDataSetChanged();
             // In load-more mode page advances only when the count is a multiple of 10: 20 comments
             // moves it on by one, 25 leaves it unchanged. It is capped at 10.
-            if (!this.refresh && this.activity.comments.size() % 10 == 0) {
+            // A refresh leaves only the first page held, so page starts over at 1.
+            if (this.refresh) {
+                this.activity.page = 1;
+            } else if (this.activity.comments.size() % 10 == 0) {
                 this.activity.page++;
                 if (this.activity.page >= 10) {
                     this.activity.page = 10;
